The home screen test for closing a chat checks only one case: a single full-length rightward swipe over General's row, followed by undo. Nothing checks that a short, hesitant drag leaves the chat open, or that a swipe isn't also taken as a tap that opens the chat. Nor does anything say which chat undo brings back after two have been closed in a row. These are the ways a user would lose a chat by accident or get the wrong one back. Please cover them, keeping every existing check.

The swipe test signs alice in, finds General's row, gives the list a size of 480 by 800 and feeds it four raw touch events: down at x 100, moves to 200 and 440, and up at 440. That is 340 pixels of travel in a list 480 wide, done with 20 ms between events. It is about as clear a swipe as there can be, and it is the only gesture the chat list gets from this test.

So the test proves that an obvious swipe closes the chat, but not where closing stops. If the screen started dismissing a row on any sideways movement at all, this test would still pass. For a user that would be the worse fault, because a thumb that wanders while resting on the list would make them leave a room. A negative case is needed alongside the positive one.

The second gap is what else the swipe does. A touch sequence that starts and ends on one row can be read as a tap as well, and a tap on a row opens the chat. The comment on nextStarted already says that null means nothing else was started, which is exactly the question to ask after a swipe. If the gesture leaked through as a click, General would be closed and its chat screen opened at the same moment, and the swipe test as it stands has no check for that between the gesture and its first assertion.

The third gap is undo with more than one chat closed. With a single closing there is only one chat undo could restore, so the test cannot tell an undo that restores the last closed chat from one that restores the first, or everything. Closing General and then Design and pressing undo once separates these: Design should return and General should stay closed.

All three cases need the same touch plumbing, and at present it sits inline in the test, tied to General's row and to a table of four hard-coded steps. Copying it twice more would bury the difference between the cases, which is only the row, the pace and the x positions. I therefore move it into a private helper, dragRow, which takes those three things. The finger goes down at the first x, moves through the others and lifts at the last.

The inline loop also has an oddity I don't want to carry over. It calls MotionEvent.obtain(t, t += 20, ...), and Java evaluates the arguments left to right, so the first argument, the down time, moves along with each event. Starting from t = 1000, the pairs of down time and event time are 1000/1020, 1020/1040, 1040/1060 and 1060/1080. Four events of one gesture claim four different moments at which the finger went down.

In the helper the down time is read once and stays fixed, while a separate value advances. With a start of 1000 and a step of 20, the pairs become 1000/1000, 1000/1020, 1000/1040 and 1000/1060. The spacing between events and the x positions are the same as before, so the existing swipe keeps its speed and distance, and the sequence now looks like what a real finger produces. I expect the list to react to it just as it does today.

I keep the order of the set-up as it is: wait for the row, lay the list out, then ask the row for its screen position. The layout is what gives the row a real position, so the y value has to be computed after it. Every call to the helper repeats this, which matters for the second closing, because Design's row may have moved up once General's is gone. The one-second idle at the end also belongs in the helper, since a row that springs back needs its animation finished just as much as one that is dismissed.

For the short drag I pick x positions 100, 130, 160, 160, 160 with 300 ms between events. The finger travels 60 pixels, an eighth of the list's width, reaches 160 at 600 ms and lifts there at 1500 ms. The rest at the end is deliberate. Swipe detection usually accepts either a long distance or a quick flick, and a short drag released while still moving could count as a flick under a low speed limit. Resting for 900 ms takes speed out of the question, so only the distance is being judged.

I don't know the exact distance at which the screen decides to dismiss, and the test shouldn't depend on it. Something between a third and half of the width is probable, and 60 pixels is well below either, while 340 is well above. Pinning the precise limit would make the test fail whenever somebody tunes the feel of the gesture, which is not a fault worth catching here.

After the short drag the test checks that the chat is still among the active chats, that General is still shown, and that neither the message about leaving nor the undo offer has appeared. It also checks that no activity was started: 60 pixels should be well past the movement a tap tolerates, so the drag should be neither a dismissal nor a click. Then it taps the row properly and expects ChatActivity, which shows that the row came back as a working row and not merely as text on the screen.

In the two-chat case I wait for "You left Design" and assert that "You left General" is gone before pressing undo. That way the press is known to land on the second offer and not on a leftover of the first. Design is probably a room like General, so the same wording should apply to it. For General I check both the screen and the application's active chats after undo, because the row could be missing from the list while the chat had been quietly rejoined.

The existing swipe test keeps all of its assertions and gains three small ones: nothing is started by the swipe, Design is still listed after General has been closed, and the undo offer goes away once it has been taken. For the last I poll with Host.runUntil and a limit of 10000 ms instead of asserting at once, because the snackbar most likely slides out over a few frames.

I considered a leftward swipe too, but whether the list accepts that direction is a product decision that I would have to confirm first, so I leave it out. Waiting for the undo offer to expire by itself is in the same position, as its duration would need checking. Beyond the cases themselves, the header comment and the class comment both describe the swipe coverage, so they should mention the short drag and the rule that undo restores the last closed chat. The only new import is assertNull.

@@ -1,7 +1,8 @@
 /*
  * Exercises the signed-in home screen as alice against the stub server. bob posts and signs in so
  * that unread counts and presence change. A swipe gesture, built from raw touch events, closes a
- * chat, and the undo snackbar restores it. The floating main button reveals two mini buttons whose
+ * chat, and the undo snackbar restores it; a drag that stops short closes nothing, and undo brings
+ * back only the chat closed last. The floating main button reveals two mini buttons whose
  * taps start other activities, and the drawer rows lead to settings, about, feedback, avatar
  * upload and sign-out. Started activities are read one at a time from the application's queue, so
  * each check must follow the action that caused it.
@@ -12,6 +13,7 @@
 import static com.renrivik.view.SignedInSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,8 +58,8 @@
 import stubhost.Host;
 
 /**
- * The home screen: the open chats with their unread counts and presence, closing one by swiping
- * with undo, the floating buttons and the drawer.
+ * The home screen: the open chats with their unread counts and presence, closing them by swiping
+ * with undo for the last one closed, the floating buttons and the drawer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -78,6 +80,34 @@
      */
     private static Intent nextStarted() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Drags a finger along the chat row with the given title. It goes down at the first x, moves
+     * through the others and lifts at the last one. The events are stepMillis apart, so a small
+     * value makes a fast swipe and a large one a slow drag.
+     */
+    private static void dragRow(HomeActivity home, String title, int stepMillis, int... xs) {
+        View chatRow = row(waitFor(home, title));
+        ListView list = (ListView) home.findViewById(R.id.chat_list);
+        // Gives the list a size so the row has a real position on screen for the touch events.
+        list.layout(0, 0, 480, 800);
+        int[] at = new int[2];
+        chatRow.getLocationOnScreen(at);
+        // The finger runs across the vertical middle of the row.
+        float y = at[1] + chatRow.getHeight() / 2f;
+        // All events of one gesture share the time at which the finger went down.
+        long down = SystemClock.uptimeMillis();
+        long now = down;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            now += stepMillis;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        now += stepMillis;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+        // Lets the row's animation and its callbacks finish before the effects are checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -114,23 +144,11 @@
     public void swipingARowAwayClosesTheChatAndUndoReopensIt() {
         HomeActivity home = SignedInSupport.signIn(HOST, "alice@stub.test", "alice-pass");
         RenriVikApplication app = (RenriVikApplication) home.getApplication();
-        View general = row(waitFor(home, "General"));
-        ListView list = (ListView) home.findViewById(R.id.chat_list);
-        // Gives the list a size so the row has a real position on screen for the touch events.
-        list.layout(0, 0, 480, 800);
-        int[] at = new int[2];
-        general.getLocationOnScreen(at);
-        // The swipe runs across the vertical middle of General's row.
-        float y = at[1] + general.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A rightward swipe from x 100 to 440, 340 pixels in all; each event gets t, then t grows
-        // by 20 ms, so the events are stamped at 20, 40, 60 and 80 ms after the start.
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 200},
-                {MotionEvent.ACTION_MOVE, 440}, {MotionEvent.ACTION_UP, 440}}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, step[0], step[1], y, 0));
-        }
-        // Lets the dismiss animation and its callbacks finish before the effects are checked.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A rightward swipe from x 100 to 440, 340 pixels in all, with 20 ms between the events.
+        dragRow(home, "General", 20, 100, 200, 440);
+        // The swipe must not count as a tap on the row as well, and the other rows stay.
+        assertNull(nextStarted());
+        assertTrue(Host.texts(home).contains("Design"));
 
         // Closing the row also drops the chat from the app's active chats, not just from the list.
         assertFalse(app.getActiveChatsCopy().containsKey("1_general@conf.stub.test"));
@@ -141,6 +159,44 @@
         undo.performClick();
         waitFor(home, "General");
         assertTrue(app.getActiveChatsCopy().containsKey("1_general@conf.stub.test"));
+        // The offer goes away once it has been taken.
+        assertTrue(Host.runUntil(() -> !Host.texts(home).contains("Undo"), 10000));
+    }
+
+    @Test
+    public void draggingARowOnlyALittleLeavesTheChatOpen() {
+        HomeActivity home = SignedInSupport.signIn(HOST, "alice@stub.test", "alice-pass");
+        RenriVikApplication app = (RenriVikApplication) home.getApplication();
+        // 60 of the list's 480 pixels, with a rest before the finger lifts, so the drag is neither
+        // long enough nor fast enough for a swipe.
+        dragRow(home, "General", 300, 100, 130, 160, 160, 160);
+
+        assertTrue(app.getActiveChatsCopy().containsKey("1_general@conf.stub.test"));
+        assertTrue(Host.texts(home).contains("General"));
+        assertFalse(Host.texts(home).contains("You left General"));
+        assertFalse(Host.texts(home).contains("Undo"));
+        // The drag is no tap either, but a real tap on the row still opens the chat.
+        assertNull(nextStarted());
+        SignedInSupport.tapRow(waitFor(home, "General"));
+        assertEquals(ChatActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void undoReopensOnlyTheChatClosedLast() {
+        HomeActivity home = SignedInSupport.signIn(HOST, "alice@stub.test", "alice-pass");
+        RenriVikApplication app = (RenriVikApplication) home.getApplication();
+        dragRow(home, "General", 20, 100, 200, 440);
+        waitFor(home, "You left General");
+        dragRow(home, "Design", 20, 100, 200, 440);
+        // The second offer replaces the first, so the tap below can only mean Design.
+        waitFor(home, "You left Design");
+        assertFalse(Host.texts(home).contains("You left General"));
+        assertFalse(Host.texts(home).contains("Design"));
+
+        waitFor(home, "Undo").performClick();
+        waitFor(home, "Design");
+        assertFalse(Host.texts(home).contains("General"));
+        assertFalse(app.getActiveChatsCopy().containsKey("1_general@conf.stub.test"));
     }
 
     @Test
